The ranking list adapter can only show a fixed list. The only way to grow it is to hand over the whole list again and refresh everything. That rebinds every row, including each nested horizontal strip, and the user gets no sign that more entries are on the way. Pagination is needed.

Wanted: the adapter itself notices when the user scrolls near the end, asks the screen for the next page, and shows a loading indicator at the bottom while it waits. New entries should be appended without disturbing rows already shown, and the screen must be able to say when there is nothing more to load. Screens that never opt in must behave exactly as they do now.

Today the adapter holds a single list, `datas`, and reports exactly `datas.size()` rows. `getItemViewType` is overridden but only returns `super.getItemViewType(position)`, which is 0 for every row. Every row is therefore inflated from `R.layout.y23listen_bawled` as a `HistoryHolder`. The only way to change the contents is `setDatas`, which clears the list and copies the new one in without notifying anyone. The caller then has to follow up with a full refresh.

That works for a one-shot ranking but not for a longer list that arrives in pages. To append a page, a caller would have to build the combined list, pass it to `setDatas` and call `notifyDataSetChanged`. Every visible row then goes through `setHolder_HistoryHolder` again. That reloads the cover image, resets the rank badge, and pushes a new list into the nested `MoreItemsAdapter` with its own `notifyDataSetChanged`, so the horizontal strips inside each row are rebuilt as well. Nothing tells the adapter's owner that the user has reached the bottom, and nothing is drawn while the next page loads.

The hook for different row types already exists in that do-nothing `getItemViewType` override, so I use it. I introduce two view types: the existing item row keeps the value 0, so nothing changes for current rows, and a new footer type is 1. The footer exists only while a load is running. `getItemCount` becomes `datas.size()` plus one when `loadingMore` is set. `getItemViewType` returns the footer type only for the position equal to `datas.size()` while loading. `onBindViewHolder` already checks `instanceof HistoryHolder`, so a footer holder passes through untouched and needs no binding.

I don't have a footer layout resource to inflate, and I won't invent one. Instead I build the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, a little vertical padding scaled by display density, and a centred platform `ProgressBar`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. It also avoids any text, so no string lookup is required.

Appending gets its own method, `addDatas`. It records the current size as the start, adds the new items, and calls `notifyItemRangeInserted(start, count)`. If the footer is showing, its position was exactly `start`, so the inserted range lands where the footer sat and the footer moves to the end. That is precisely what the range notification describes. Rows already on screen are not rebound. Their rank numbers stay correct because ranks come from positions, and appending never shifts an earlier position. A null or empty page is ignored.

For the footer itself I add `setLoadingMore`. It does nothing if the state is unchanged. Otherwise it notifies an insertion or a removal at `datas.size()`, the footer's position. I also add `setHasMore`, so the owner can stop further requests once the last page has arrived, and a `LoadMoreListener` interface with a single `onLoadMore()` callback, set through `setLoadMoreListener`.

I considered adding the callback to `HistoryListener`. That interface is already implemented elsewhere in the program, and `MoreItemsAdapter` keeps a reference to it for its own clicks. A new abstract method would break every implementer, and depending on default interface methods is not something this codebase does. A separate optional interface keeps existing code compiling and behaving the same.

Detecting the end belongs to the adapter, so the owner doesn't have to wire a scroll listener on every screen. I register one `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. In `onScrolled` it bails out unless `dy > 0`, nothing is loading, `hasMore` is set and a listener exists. Checking `dy > 0` keeps the zero-delta callbacks RecyclerView sends after a layout from starting loads the user never scrolled for. It then asks the layout manager for `findLastVisibleItemPosition`, accepting any `LinearLayoutManager`, which includes grid managers, and compares the result with `datas.size() - PRELOAD_OFFSET`, with the offset at 3. If the list uses some other layout manager, the listener does nothing rather than guessing.

The actual request is posted to the RecyclerView instead of run inline. Scroll callbacks can arrive while RecyclerView is still inside a layout or scroll pass, and `setLoadingMore(true)` calls `notifyItemInserted`. Doing that mid-pass causes the usual complaint about modifying the adapter while it computes a layout. Several scroll events can post before the first runnable executes, so `requestLoadMore` checks `loadingMore`, `hasMore` and the listener again, sets the loading state and only then calls `onLoadMore()`. The second and later posts become no-ops.

A full replacement through `setDatas` now also clears `loadingMore` and sets `hasMore` back to true, because a refresh starts paging over. It still does not notify by itself. Callers that refresh today keep doing so, and that refresh also removes any footer. For callers that never set a load-more listener, nothing differs: `loadingMore` stays false, `getItemCount` stays `datas.size()`, every type is 0, and the scroll listener returns at the listener check.

A worked example. With 20 items today, `getItemCount` is 20 and position 19 has type 0. Under the new code with no load in progress, the results are identical. Once a scroll shows position 17 or later (20 − 3), the posted request sets the loading state: the count becomes 21, position 20 reports type 1 and shows the spinner, and `onLoadMore()` fires. When the owner calls `addDatas` with 20 more items, positions 20 to 39 are announced as inserted. They bind with ranks 21 to 40 and the 240 badge, since they are below 99. After `setLoadingMore(false)` the footer at position 40 is removed and the count is 40. If that page was the last, `setHasMore(false)` stops later scrolls from asking again.

The edge cases are a failed load and the badge cut-off. On failure, the owner calls `setLoadingMore(false)` without appending, and the next downward scroll near the end retries. Lists that grow past 99 rows keep the existing rule of hiding badge and rank from position 99 onward, and I leave that untouched.

Tests should check the count and view type at `datas.size()` with loading on and off, and that `addDatas` reports an insertion at the old size with the page's length. They should check that the listener is called once even when several scroll events arrive before the posted request runs, that no request happens while `hasMore` is false, and that `setDatas` resets both flags.

@@ -1,10 +1,13 @@
 package com.norritra.ani.ui.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
     private LayoutInflater inflater;
     private HistoryListener lister;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int PRELOAD_OFFSET = 3;
+
+    private LoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
     public HistoryAdapter(Activity c) {
         this.context = c;
     }
@@ -37,14 +48,21 @@
         this.lister = lis;
     }
 
+    public void setLoadMoreListener(LoadMoreListener lis) {
+        this.loadMoreListener = lis;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (loadingMore && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (loadingMore ? 1 : 0);
     }
 
     @NonNull
@@ -52,6 +70,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (inflater == null) {
             inflater = LayoutInflater.from(this.context);
+        }
+        if (i == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
         }
         View view = inflater.inflate(R.layout.y23listen_bawled, viewGroup, false);
         return new HistoryHolder(view);
@@ -63,6 +84,28 @@
             HistoryHolder myHolder = (HistoryHolder) viewHolder;
             setHolder_HistoryHolder(myHolder, i);
         }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View v) {
+            super(v);
+        }
+    }
+
+    private View createFooterView() {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        layout.addView(progress, params);
+        return layout;
     }
 
     private class HistoryHolder extends RecyclerView.ViewHolder {
@@ -142,7 +185,76 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
-        }
+            this.loadingMore = false;
+            this.hasMore = true;
+        }
+    }
+
+    public void addDatas(List<MovieItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public void setHasMore(boolean more) {
+        this.hasMore = more;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loadingMore || !hasMore || loadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (!(lm instanceof LinearLayoutManager)) {
+                return;
+            }
+            int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            if (last >= datas.size() - PRELOAD_OFFSET) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
+            }
+        }
+    };
+
+    private void requestLoadMore() {
+        if (loadingMore || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        setLoadingMore(true);
+        loadMoreListener.onLoadMore();
     }
 
     public interface HistoryListener {
@@ -150,4 +262,8 @@
 
         public void onTitleClick(String title);
     }
+
+    public interface LoadMoreListener {
+        public void onLoadMore();
+    }
 }
